In-book search results show snippets cut out of the body text, but nothing shows when a snippet starts mid-sentence or has its tail cut off. Readers cannot tell a complete passage from a fragment. Hosts should be able to turn on "..." markers wherever text was dropped before or after a snippet. The markers are off by default so existing result text stays the same.

For every occurrence of the query, getSentance builds a snippet. It starts 29 characters before the match when the match lies past index 30, and otherwise at the match itself. If the remaining tail is longer than 140 characters, it is cut to its first 139. Both cuts are silent. A match at index 10 loses the 10 characters before it, and a long paragraph loses everything after character 139. The result list then shows these strings as if they were whole passages. The snippet is the only text a reader sees for a result, so marking the cuts belongs in the code that makes them.

I want an opt-in switch on the shared utility instance: a boolean field that defaults to false, plus a setter. The utility is a singleton that outlives fragment swaps in getInstance, so a host sets the option once and it persists. That suits a display preference. Another place to put it would be the result adapter, but the adapter only receives the finished result beans. It cannot know whether text was dropped, because only getSentance knows the start index and whether the tail was cut. I also do not want to always add markers. Other code probably reads the bean's body text, and today's output should stay exactly the same unless someone asks for the change.

To do this, getSentance keeps the snippet start in a local variable, snippetStart, and records whether the end was cut. When the option is on, it prefixes "..." if snippetStart is above 0 and appends "..." if the tail was cut. The start test uses snippetStart > 0 and not i > 30. Matches at indexes 1 to 30 also drop leading text, because the snippet then begins at the match itself. The cut lengths do not change: the snippet body is still at most 140 characters, or 139 when cut. With markers the string can reach 145 characters, so the @return comment has to say that. The number of snippets does not change either, so the check in filterSearchResults that compares the snippet count with matchWord still holds.

Take a 200-character body with the match at index 40. The snippet starts at 11 and the tail is 189 characters, so today the result is the 139 characters from index 11. With the option on, it becomes "..." + those 139 characters + "...", 145 in all. Now take a 100-character body with the match at index 0. The start is 0 and the tail of 100 is kept whole, so the snippet is the same with the option on or off. With the option on, a match at index 5 in that body gets only the leading marker.

A test should check that the default output is unchanged in all three cases. With the option on, it should check that a leading marker appears exactly when the start is above 0, and a trailing marker exactly when the tail is over 140. A tail of exactly 140 characters gets no trailing marker. When the query is longer than the body, the list is still empty.

@@ -49,6 +49,11 @@
 	 */
 	private static ReaderSearchFragment searchFragment;
 	private static ReaderSearchFragmentUtility readerSearchUtility;
+	/**
+	 * When true, getSentance puts "..." before a snippet that starts after the beginning of the
+	 * body text and after a snippet whose tail was cut. Off by default.
+	 */
+	private boolean markTruncatedSnippets = false;
 
 	/**
 	 * Private, so instances come only from getInstance, which creates at most one.
@@ -78,11 +83,22 @@
 	}
 
 	/**
+	 * Turns the "..." markers on snippets cut from the body text on or off. The setting stays on
+	 * the shared instance.
+	 *
+	 * @param mark
+	 */
+	public void setMarkTruncatedSnippets(boolean mark) {
+		this.markTruncatedSnippets = mark;
+	}
+
+	/**
 	 * Collects text snippets around each occurrence of the query.
 	 *
 	 * @param queryItem
 	 * @param dataBodyText
-	 * @return ArrayList of snippets of at most 140 characters, one per occurrence
+	 * @return ArrayList of snippets of at most 140 characters of body text, one per occurrence,
+	 *         plus "..." on each cut side when marking is on
 	 */
 
 	public ArrayList<String> getSentance(String queryItem, String dataBodyText) {
@@ -101,18 +117,24 @@
 					// A match past index 30 keeps 29 characters of leading context: a match at 40
 					// starts its snippet at 11. A match at 30 or earlier starts at the match
 					// itself.
-					if (i > 30) {
-						trimmedString = dataBodyText.substring(i - 29);
-					} else {
-						trimmedString = dataBodyText.substring(i);
-					}
+					int snippetStart = i > 30 ? i - 29 : i;
+					trimmedString = dataBodyText.substring(snippetStart);
 					// A longer tail is cut to its first 139 characters: a 200-character tail
 					// yields 139, and a 140-character tail is kept whole.
-					if (trimmedString.length() > 140) {
-						sentences.add(trimmedString.substring(0, 139));
-					} else {
-						sentences.add(trimmedString);
-					}
+					boolean cutAtEnd = trimmedString.length() > 140;
+					if (cutAtEnd) {
+						trimmedString = trimmedString.substring(0, 139);
+					}
+					// With marking on, text dropped before or after the snippet is shown as "...".
+					if (markTruncatedSnippets) {
+						if (snippetStart > 0) {
+							trimmedString = "..." + trimmedString;
+						}
+						if (cutAtEnd) {
+							trimmedString = trimmedString + "...";
+						}
+					}
+					sentences.add(trimmedString);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
